When the time slot dialog opens with a slot the user chose earlier, that choice has no effect. Nothing in the dialog is selected, and confirm does nothing until the user taps a slot again. Open the dialog with the earlier slot already selected, provided it is still in the list and still has places. It should be outlined in the grid and scrolled into view, and confirm should be usable at once. Tapping any slot takes over from it. If the earlier slot is full or no longer offered, or none was given, the dialog opens with nothing selected, as today.

The dialog already receives the slot the user chose earlier. `create` takes it as `itemSelected`, and the `selectItemBean` delegate reads it back under the "selectItem" key. The value then goes nowhere that matters: neither the code that fills the grid, nor the listener, nor the check for free places consults it.

The consequence follows from `selectItem0`. It starts as null, and the only assignment in the set-up code is in `onTimeSelected`, so it stays null until the adapter reports a tap. Its comment says that confirm does nothing while it is null. A user who reopens the dialog to check an earlier choice therefore has to find the same slot and tap it again. `OrderingFoodFillInActivity` does pass a `selectBean` to `create`, so the need is real for at least that screen.

The core of the solution is to give `selectItem0` an initial value once the adapter has its data. I do this in `applyPreselection`, called directly after `adapter?.setData(data)`. Because confirm already depends on `selectItem0` alone, it needs no second rule for a slot that was chosen before the dialog opened. Calling `updateConfirmColor` from the same place keeps the button's colour in step, exactly as the listener does after a tap.

I do not simply copy `selectItemBean` into `selectItem0`. The earlier choice may be out of date: the slot can have filled up or dropped out of the list in the meantime. `findPreselectedPosition` therefore looks for an entry of `data` that equals the earlier slot and still has places. What goes into `selectItem0` is the entry from the list, so the callback receives an object from the current list, as it presumably does after a tap.

The test for free places already exists in the expression that computes `numItem`: it parses `remainNum`, falls back to 0 and asks whether the result is greater than 0. I move that expression into `hasPlaces` and use it in both spots. The notice and the preselection then cannot disagree about what counts as full. An unparsable count such as an empty string still means 0 places, so such a slot is not preselected either.

Take a list of three slots whose `remainNum` values are "4", "0" and "7", with the third passed as `itemSelected`. Under the present lines `selectItem0` is null when the dialog opens, and confirm ignores the user. Under the new lines `findPreselectedPosition` returns 2, `selectItem0` holds the third slot, and a tap on confirm can act straight away. The notice is unaffected, because `numItem` is the first slot in both cases.

Now take the same list with the second slot passed in. It equals an entry, but `hasPlaces` is false for "0", so `indexOfFirst` returns -1. `getOrNull(-1)` gives null, and `applyPreselection` returns before it assigns `selectItem0`, recolours the button or touches the grid. The dialog opens as it does today. A null `itemSelected`, a null list and an empty list end the same way. The value -1 is also `RecyclerView.NO_POSITION`, so the field needs no conversion.

An active confirm button with nothing marked in the grid would be confusing, so the selected slot has to be visible. The natural owner of that mark is `RestaurantTimeAdapter`, but here the dialog only gives it data and a listener, and this change should stay within the dialog. An item decoration is the tool that fits: the grid already takes one for its spacing, and `onDrawOver` can outline a single child without the adapter's involvement. The outline uses `color_text_333333` and lies inside the child's bounds, so it does not run into the neighbouring slot.

The outline must not outlive the preselection. The adapter probably marks a tapped slot itself, and two marks at once would be wrong. The listener therefore resets `preselectedPosition` to `NO_POSITION` and invalidates the `RecyclerView`, after which `onDrawOver` returns early. This also covers a tap on the preselected slot itself: the outline goes, and whatever mark the adapter uses takes its place. I invalidate explicitly, so the redraw does not depend on the adapter notifying a change.

A marked slot below the visible part of the list would help nobody, so the grid also scrolls to it. A direct `scrollToPosition` is the obvious call, but `StaggeredGridLayoutManager` assigns columns while it lays items out. Starting the layout at a later position could put slots in different columns from those they normally have. `smoothScrollToPosition` passes through the items in order, so the columns stay as they are. I post it, because the grid has no children while `onViewCreated` is running and the scroll direction is worked out from them.

Two assumptions still have to be checked against other code. The first is that `RestaurantTimeBean` has value equality. If it does not, `==` only matches the identical object, and a slot from a freshly loaded list would not be recognised. The dialog would then open with nothing selected, which is a safe failure. The second is that adapter positions equal list indexes, that is, that the adapter puts no header in front of the slots. Otherwise the outline would sit on the wrong item, although `selectItem0` would still be right.

For callers, the signature of `create` is unchanged, so existing calls still compile. What does change is that a non-null `itemSelected` can now lead to the callback running without a tap in the grid, with the slot that was already chosen. That is the purpose of the argument, and a caller that does not want it can pass null. I state this in the documentation of `create`, because the parameter name alone does not explain the conditions. The comments on the listener and on `selectItem0` also need new wording, since a tap is no longer the only source of a selection.

One existing limit remains. `selectCallback` is kept only in memory, so a dialog that the system recreates falls back to the no-op. Its arguments survive, so a preselected slot would be outlined again, but confirming it would reach nobody. The same is already true of a tapped slot after recreation, and solving it needs a different way of delivering the result, so I leave it out.

A test should pin down the selection rather than the drawing. With "4", "0" and "7" and the third slot passed in, a confirm tap with no grid tap should call the callback once with the third slot. If the first slot is tapped beforehand, the callback should receive the first. With the second slot, an unlisted slot or null passed in, a confirm tap should not call the callback at all. Checking that `preselectedPosition` returns to `NO_POSITION` after a tap needs a look at the screen or a screenshot test, because the field is private.

@@ -2,17 +2,22 @@
  * Shows a bottom sheet where the user picks a restaurant time slot from a two-column grid and
  * hands the pick to a caller-supplied callback. `Factory.create` packs the list, tips and
  * preselected item into the fragment's arguments, and the property delegates read them back by the
- * same keys. The selection arrives from the adapter's listener into `selectItem0`, which decides
- * both the confirm button's colour and whether a confirm tap does anything. An empty or missing
- * list swaps the grid for the tips text.
+ * same keys. The selection starts as the preselected item if that slot is still listed and has
+ * places left; after that it arrives from the adapter's listener. Either way it is held in
+ * `selectItem0`, which decides both the confirm button's colour and whether a confirm tap does
+ * anything. An empty or missing list swaps the grid for the tips text.
  */
 package com.torbetix.app.orderfood.widget
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.catering.list.RestaurantTimeAdapter
 import app.extensions.extraOf
@@ -41,10 +46,15 @@
 
     private var adapter: RestaurantTimeAdapter? = null
     /**
-     * Slot picked during this showing; null until the adapter reports a tap, and while null the
-     * confirm button does nothing.
+     * Slot that confirm hands over: the preselected one at first, if it can still be chosen, then
+     * whichever slot the adapter reports as tapped. While null the confirm button does nothing.
      */
     private var selectItem0: RestaurantTimeBean? = null
+    /**
+     * Position of the preselected slot for as long as it is outlined in the grid; NO_POSITION
+     * when there is no preselection, and from the first tap on.
+     */
+    private var preselectedPosition = RecyclerView.NO_POSITION
     /**
      * Kept only in memory, not in the arguments bundle; defaults to a no-op until `create` or
      * `setSelectCallback` replaces it.
@@ -73,12 +83,14 @@
 
         val recyclerView = view.findViewById<MaxHeightRecyclerView>(R.id.recycler)
 
-        // The listener only records the tapped slot and recolours confirm; the callback waits for
-        // the confirm tap.
+        // The listener only records the tapped slot, drops the outline of the preselected one and
+        // recolours confirm; the callback waits for the confirm tap.
         adapter = RestaurantTimeAdapter(recyclerView).apply {
             setListener(object : RestaurantTimeAdapter.OnTimeSelectListener {
                 override fun onTimeSelected(t: RestaurantTimeBean) {
                     selectItem0 = t
+                    preselectedPosition = RecyclerView.NO_POSITION
+                    recyclerView.invalidate()
                     updateConfirmColor()
                 }
             })
@@ -94,6 +106,7 @@
         }
 
         adapter?.setData(data)
+        applyPreselection(recyclerView)
 
         // A null list and an empty list are treated alike: the grid is hidden and the tips text
         // shows in its place.
@@ -111,7 +124,7 @@
             }
             recyclerView.visibility = View.VISIBLE
             // First time slot that still has places left
-            val numItem = data!!.find { (it.remainNum.toIntOrNull() ?: 0) > 0 }
+            val numItem = data!!.find { hasPlaces(it) }
             view.findViewById<AppTextView>(R.id.time_select_full).apply {
                 // INVISIBLE rather than GONE keeps the notice's space in the layout either way.
                 if (numItem != null) visibility = View.INVISIBLE
@@ -138,8 +151,75 @@
         selectCallback = action
     }
 
+    /**
+     * A remaining count that is not a number is treated as 0, so such a slot counts as full.
+     */
+    private fun hasPlaces(item: RestaurantTimeBean): Boolean {
+        return (item.remainNum.toIntOrNull() ?: 0) > 0
+    }
+
+    /**
+     * Where the slot passed in by the caller sits in the list, or NO_POSITION (-1) if none was
+     * passed, it is no longer listed, or it is full by now.
+     */
+    private fun findPreselectedPosition(): Int {
+        val selected = selectItemBean ?: return RecyclerView.NO_POSITION
+        val slots = data ?: return RecyclerView.NO_POSITION
+        return slots.indexOfFirst { it == selected && hasPlaces(it) }
+    }
+
+    /**
+     * Makes the preselected slot the current selection, outlines it and brings it into view. Does
+     * nothing more when there is no usable preselection.
+     */
+    private fun applyPreselection(recyclerView: RecyclerView) {
+        val position = findPreselectedPosition()
+        preselectedPosition = position
+        selectItem0 = data?.getOrNull(position) ?: return
+        updateConfirmColor()
+        recyclerView.addItemDecoration(PreselectedSlotDecoration())
+        // Posted so that the grid has been laid out, and smooth because a direct jump could make
+        // the staggered layout put slots in other columns than usual.
+        recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+    }
+
+    /**
+     * Outlines the slot at `preselectedPosition`, inside its own bounds, until a tap clears it.
+     */
+    private inner class PreselectedSlotDecoration : RecyclerView.ItemDecoration() {
+
+        private val stroke = DensityUtils.a(1f).toInt().coerceAtLeast(1).toFloat()
+        private val corner = DensityUtils.a(4f).toInt().toFloat()
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = stroke
+            color = ResourceUtils.getColor(R.color.color_text_333333)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (preselectedPosition == RecyclerView.NO_POSITION) return
+            // Null while the slot is scrolled out of view
+            val child = parent.findViewHolderForAdapterPosition(preselectedPosition)?.itemView
+                ?: return
+            bounds.set(
+                child.left.toFloat(),
+                child.top.toFloat(),
+                child.right.toFloat(),
+                child.bottom.toFloat()
+            )
+            bounds.inset(stroke / 2, stroke / 2)
+            c.drawRoundRect(bounds, corner, corner, paint)
+        }
+    }
+
     companion object Factory {
 
+        /**
+         * `itemSelected` is the slot to open with. It is selected at once, so confirm can hand it
+         * to `callbackSelect` without a tap in the grid, but only if it equals an entry of `data`
+         * that still has places. Otherwise, or when it is null, nothing is selected at first.
+         */
         fun create(
             data: List<RestaurantTimeBean>?,
             itemSelected: RestaurantTimeBean?,
